In the users tests, the two gestures that move to a column, by tab along the row or by F11 across the column sets, stop after a fixed number of keys and return as if they had arrived. The test then types into whatever cell is current, and the failure surfaces later, far from its cause. A gesture that misses its column should fail the test on the spot, saying which column was wanted and what was selected or on screen along the way. A gesture that does arrive must send exactly the keys it sends today.

Both gestures share one flaw. Each loop has two ways out, the column being reached or the count running out, and nothing after the loop tells them apart. `tabJusqua` gives up after 25 tabs, `f11Jusqua` after 4 presses of F11, and each then returns normally. The caller naturally reads the return as "I am on the column", and its next key goes to the wrong cell.

The counts themselves are reasonable. They keep a test from spinning forever, and the F11 comment explains that a key sent while the screen is being laid out may be lost, so a few spare presses are deliberate. Raising the numbers would only delay the same silent exit. What is missing is a verdict once the count is spent, so I keep 25 and 4 and add that verdict.

Take `tabJusqua(7)` on a table whose columns on screen are the model columns 0, 1, 2 and 5. Column 7 has no cell there, so unless a tab changes the column set, the present loop sends 25 tabs, selects some other cell and returns. With the new lines the same 25 tabs go out, then an `AssertionError` says that column 7 is not reached by 25 tabs, gives the 26 selections read from the start to the last tab, and ends with the columns on screen, [0, 1, 2, 5]. That last list points straight at the likely mistake, a missing F11 before the tabs.

Now take `f11Jusqua(9)` where F11 alternates between the sets [0, 1, 2] and [0, 3, 4]. Today four presses bring back the first set and the method returns as though column 9 were displayed. The new lines fail with all five sets, from the one before the first key to the one after the fourth. If the keys had been lost instead, the same set would appear five times in a row, so the message separates a wrong column number from a screen that did not respond. That is why I record every set and not just the last.

I considered returning a boolean, but then every caller has to remember to check it, and a forgotten check brings back exactly today's silence. I also considered failing as soon as `tabJusqua` finds the column off screen. That assumes a tab never changes the displayed columns, which these lines do not establish, so I let the tabs run and only report the state at the end. For the failure itself a plain `AssertionError` is enough: test runners treat it as a failed assertion, and it needs no import from a test library.

The boundary deserves care. The present loops do not look at the table again after their last key, because the count is tested first and ends the loop. A column reached on exactly the 25th tab, or the 4th F11, is nevertheless a success and must not be reported as a miss. In `tabJusqua` I therefore read the selection after each key and judge the latest reading; in `f11Jusqua` I ask `affichee` once more after the loop. When the column is already current or already displayed, no key is sent and nothing is thrown, as today. When no column is selected, `colonne` gives -1, and that value simply shows up in the list.

The messages need the model columns currently displayed, so one more reading of the table is required. It walks the view columns from left to right and converts each to its model index, inside `onEdt` like the two existing readings. They already fetch their result right after `onEdt`, so it presumably waits for the work to finish, and the new reading relies on the same thing. Since the long path to `granitostable` is already written out twice, a third copy would be poor; I put it behind one small accessor, meant to be called from inside `onEdt`, and use it in all three.

For a caller the visible difference is confined to gestures that miss: they now throw where they used to return. A test that passes today despite never reaching its column would start to fail, and I think that is right, since it is checking something other than what it says. One point still has to be checked: `key` probably waits until the key has been handled. If it does not, the final reading could come too early, though the existing loop conditions already depend on the same timing. The comments on the class and on both gestures have to state the new outcome.

Four cases are worth pinning down: a column already current sends no key; a column reached on the last permitted key passes; a column number the table does not have makes each gesture fail; and that failure's text contains the wanted column and the columns met. The third is the simplest to set up, since it only needs an index beyond the table's columns once the screen is open.

@@ -4,6 +4,8 @@
 
 import java.awt.event.KeyEvent;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -12,7 +14,9 @@
 
 /**
  * What the users tests add to {@link harness.Adm}: ADM opening on ILUT beside a second user DUP,
- * this workstation's full row for the workstation list, and the gestures of these screens.
+ * this workstation's full row for the workstation list, and the gestures of these screens. A gesture
+ * that goes to a column fails the test when it does not get there, so that no later key lands in
+ * another cell unnoticed.
  */
 final class Adm {
 
@@ -41,31 +45,69 @@
 		harness.Adm.startAdm("ILUT", t);
 	}
 
-	/** Tabs along the table's current row until the cell of that model column is selected. */
+	/**
+	 * Tabs along the table's current row until the cell of that model column is selected; fails with the
+	 * columns gone through when 25 tabs do not reach it.
+	 */
 	static void tabJusqua(int colInModel) {
-		for (int i = 0; i < 25 && colonne() != colInModel; i++) {
+		List<Integer> parcours = new ArrayList<>();
+		int col = colonne();
+		parcours.add(col);
+		for (int i = 0; i < 25 && col != colInModel; i++) {
 			key(KeyEvent.VK_TAB);
+			col = colonne();
+			parcours.add(col);
+		}
+		if (col != colInModel) {
+			throw new AssertionError("column " + colInModel + " not reached by " + (parcours.size() - 1)
+					+ " tabs: went through " + parcours + ", on screen " + colonnesAffichees());
 		}
 	}
 
-	/** F11 until the column of this (model) index is on screen (a key sent while the screen is laid out may be lost). */
+	/**
+	 * F11 until the column of this (model) index is on screen (a key sent while the screen is laid out may be
+	 * lost); fails with the columns shown each time when 4 of them do not bring it.
+	 */
 	static void f11Jusqua(int colInModel) {
+		List<List<Integer>> ecrans = new ArrayList<>();
+		ecrans.add(colonnesAffichees());
 		for (int i = 0; i < 4 && !affichee(colInModel); i++) {
 			key(KeyEvent.VK_F11);
+			ecrans.add(colonnesAffichees());
+		}
+		if (!affichee(colInModel)) {
+			throw new AssertionError("column " + colInModel + " not on screen after " + (ecrans.size() - 1)
+					+ " F11: shown in turn " + ecrans);
 		}
 	}
 
 	private static boolean affichee(int colInModel) {
 		AtomicBoolean b = new AtomicBoolean();
-		onEdt(() -> b.set(Controleur.getInstance().getCrtCtxt().getContenu().tbContainer.granitostable
-				.convertColumnIndexToView(colInModel) >= 0));
+		onEdt(() -> b.set(table().convertColumnIndexToView(colInModel) >= 0));
 		return b.get();
+	}
+
+	/** The current screen's table; to be called on the EDT. */
+	private static GTb table() {
+		return Controleur.getInstance().getCrtCtxt().getContenu().tbContainer.granitostable;
+	}
+
+	/** The model columns now on screen, from left to right. */
+	private static List<Integer> colonnesAffichees() {
+		List<Integer> cols = new ArrayList<>();
+		onEdt(() -> {
+			GTb t = table();
+			for (int v = 0; v < t.getColumnCount(); v++) {
+				cols.add(t.convertColumnIndexToModel(v));
+			}
+		});
+		return cols;
 	}
 
 	private static int colonne() {
 		AtomicReference<Integer> c = new AtomicReference<>();
 		onEdt(() -> {
-			GTb t = Controleur.getInstance().getCrtCtxt().getContenu().tbContainer.granitostable;
+			GTb t = table();
 			c.set(t.getSelectedColumn() < 0 ? -1 : t.convertColumnIndexToModel(t.getSelectedColumn()));
 		});
 		return c.get();
